The header indicator always turns with the animator's default timing, so an app whose panels open faster or slower than that cannot keep the arrow in step with them. Let the owner of a header's state handler choose how long a whole turn between the two resting angles takes, and optionally its pace. Under a chosen duration, a turn that starts part of the way, such as a quick re-tap, should take only its share of that time. A new choice applies from the next turn. Handlers that choose nothing, and exclusive groups, must behave exactly as they do today.

For kind 0 the handler builds a fresh ObjectAnimator on every state change, aimed at expansionHeader.j when expanded and expansionHeader.k when collapsed, and hangs a HeaderAnimatorListener on it. Nothing between creating the animator and adding the listener sets a duration or an interpolator, so the platform defaults decide both: 300 milliseconds and an ease in and out. An app that tunes how fast its panels open has no way, through this class, to tune the arrow to match.

The handler is the right owner for the setting. It creates the animator, and the moment between creation and start is the natural one for configuring it. Reaching into expansionHeader.i from outside would be fragile, because that field is replaced on each change and a caller would have to catch every new animator in time. Putting the values on ExpansionHeader would spread the feature over a second class, when only the code here would read them.

I prefer a method, setTurnTiming, to more constructor parameters. The constructor takes a target and a kind and serves groups as well as headers, and timing means nothing for a group. A method leaves existing construction as it is and lets the timing change later. Since applyExpanded reads the stored values each time it builds an animator, a new choice takes effect on the next turn and leaves a running one alone. On a group handler the values are stored and never consulted, which the comment on the method says.

The duration needs a definition before it can be honoured. The animator is created with a single target value, so it starts from whatever rotation the view has at that moment. After a cancelled turn that can be anywhere between the two angles. If the chosen duration applied flatly, a reversal near the start of a turn would crawl over a few degrees in the time meant for the whole sweep. So I define the duration as the time for the full distance between k and j, and give a shorter distance its proportional share.

Take k as 0, j as 90 and a chosen duration of 150. Expanding from rest covers 90 of 90 degrees and gets 150 milliseconds. If the user collapses again when the view stands at 30, the remaining distance is 30 of 90 and the new animator gets 50 milliseconds. Under the present lines both turns take the default 300, however short the second one is. With no timing chosen they still do, because setDuration is then never called.

The share is computed after the previous animator is cancelled, so getRotation gives the angle where the view really stopped. Two shapes of input need care. A view that starts further from its target than the whole sweep, say at 0 with resting angles 90 and 270, would get a stretched time, so anything at or beyond the sweep simply takes the chosen duration. The same comparison covers equal resting angles: the sweep is then zero, the distance can never be below it, and the division is never reached.

Unset values need their own representation. Zero is a sensible request, meaning the arrow should jump, so it cannot stand for "not chosen"; a negative duration does, and it is also how a caller returns to the default. For the interpolator, null means the default. I must not hand that null on, because ValueAnimator treats a null interpolator as linear, which would quietly change the pace for anyone setting only a duration. The two settings are therefore applied under separate checks, and either can be chosen alone.

Picking the angle once into a local lets the animator and the duration work from the same target, and it folds the two ofFloat calls into one without changing what they produce. The listener is still added right after the animator is configured. The share is measured in degrees, so with a strongly curved interpolator a reversed turn will not match the interrupted one's speed exactly; I accept that for a rule that is easy to state. The system's animator scale should still apply on top, since setDuration takes the unscaled time.

Tests should pin the default first: with nothing chosen, expansionHeader.i reports the platform duration for both directions. Then, with 150 chosen and angles 0 and 90, a turn from rest should report 150 and one from 30 back to 0 should report 50. A start outside the sweep, equal angles, a duration of zero, and a duration with a null interpolator keeping the default easing deserve one case each. A negative value after a positive one should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a layout being expanded or collapsed, with the behaviour picked by kind. For kind 0
  * the target is an ExpansionHeader: its selected flag mirrors the state, and if its view g exists,
- * g is rotated toward j when expanded or k when collapsed. For any other kind the target is an
+ * g is rotated toward j when expanded or k when collapsed, with the animator's default timing
+ * unless setTurnTiming chose another. For any other kind the target is an
  * ExpansionGroup: when a layout expands in an exclusive group, every other layout in that group
  * gets A(true).
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 
@@ -24,10 +26,33 @@
 public final class ExpansionStateHandler {
     public final int kind;
     public final Object target;
+    // Milliseconds for a whole turn between k and j; negative keeps the animator's default.
+    private long turnDuration = -1L;
+    // Pace of a turn; null keeps the animator's default.
+    private TimeInterpolator turnInterpolator;
 
     public ExpansionStateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Chooses the timing of the header's turns, starting with the next one. The duration is for a
+     * whole turn between k and j, and a turn that starts part of the way takes its share of it. A
+     * negative duration or a null interpolator stands for the animator's default. Only kind 0
+     * turns anything, so for other kinds this has no effect.
+     */
+    public final void setTurnTiming(long duration, TimeInterpolator interpolator) {
+        this.turnDuration = duration;
+        this.turnInterpolator = interpolator;
+    }
+
+    private long turnDurationTo(ExpansionHeader header, float angle) {
+        float whole = Math.abs(header.j - header.k);
+        float left = Math.abs(angle - header.g.getRotation());
+        // Also covers equal resting angles, where whole is zero and cannot be divided by.
+        if (left >= whole) return this.turnDuration;
+        return Math.round(this.turnDuration * (double)left / whole);
     }
 
     public final void applyExpanded(ExpansionLayout layout, boolean expanded) {
@@ -45,7 +70,15 @@
                         animator.cancel();
                     }
                     Property property = View.ROTATION;
-                    expansionHeader.i = expanded ? ObjectAnimator.ofFloat(expansionHeader.g, property, new float[]{expansionHeader.j}) : ObjectAnimator.ofFloat(expansionHeader.g, property, new float[]{expansionHeader.k});
+                    float angle = expanded ? expansionHeader.j : expansionHeader.k;
+                    expansionHeader.i = ObjectAnimator.ofFloat(expansionHeader.g, property, new float[]{angle});
+                    if (this.turnDuration >= 0) {
+                        expansionHeader.i.setDuration(turnDurationTo(expansionHeader, angle));
+                    }
+                    // Passing null on would make the turn linear instead of keeping the default.
+                    if (this.turnInterpolator != null) {
+                        expansionHeader.i.setInterpolator(this.turnInterpolator);
+                    }
                     expansionHeader.i.addListener(new HeaderAnimatorListener(expansionHeader, 14));
                     animator = expansionHeader.i;
                     if (animator != null) {
